Opening a destination with poppingOut set, or going back, can crash with an EmptyStackException when the navigator tracks no screens. A second back press that arrives before the activity has closed is enough. A replacing navigation that throws also leaves the tracked stack one screen short. The replace logic is repeated in five branches of navigate, so any fix has to be made five times. We want one consistent way to replace the current screen. An empty stack must be harmless, back must still finish the activity, and a failed navigation must leave the tracked screens untouched. Which screens get replaced must not change.

The navigator holds two records of the same thing: the back stack inside navController and its own stack of RrDestination. When poppingOut is true, both have to lose their top screen before the new one is recorded. Five branches of navigate do this by hand. Each reads the current route, calls popUpTo with inclusive set to true, and calls stack.pop(). Four of them, for ChooseRecipientAccount, TransferAdditionalInformationScreen, CashDepositDetailsScreen and CashPanyScreen, contain the same block, and the final else contains it again with a stricter condition.

The first weakness is what happens when stack is empty. In the four named branches, the only condition on stack.pop() is poppingOut. Stack.pop() throws EmptyStackException on an empty stack, so the navigation dies inside the options builder. The else branch escapes this because it also requires stack.size > 1. An empty stack is a plausible state: the navigator only records what passes through navigate, so a start destination opened by the host itself is probably not in it.

The back function has the same problem, and it can produce the empty state on its own. When stack holds one entry, back pops it and asks the activity to finish. Finishing is not immediate, so another back press can still arrive. At that point stack.size is 0, and both sides of the if call stack.pop() as their first action. The exception is therefore thrown whatever popBackStack returned, and finish is never reached on that second call.

The second weakness is the order of the work. The stack.pop() call sits in the lambda passed to navController.navigate, and that lambda runs to build the options before the controller opens anything. If the controller then rejects the destination, for example because it is not in the graph, the exception leaves navigate before stack.push(destination) runs. The tracked stack has lost its top, yet the screen it stood for is still the current one.

Patching each branch separately would work, but it would leave five copies of a slightly longer block. I prefer a private navigateReplacing that takes the destination and a replaceCurrent flag. It opens the destination, pops the current route inclusively if asked, and only then drops the top of stack. The push stays at the end of navigate, where it already serves every branch, so the helper does not record the new screen itself.

The branches do not agree on when a replacement is allowed, and I keep that difference on purpose. The four named destinations replace the current screen even if it is the only tracked one, while the else branch never replaces a first screen. Applying the stricter rule everywhere would keep a screen that callers of the four destinations currently expect to disappear. So the four branches pass poppingOut as it is, and the else branch passes poppingOut && stack.size > 1.

The four branches could also be merged under one long condition, since their bodies become nearly identical. I leave them as separate branches because navigate is written as one branch per destination, and a single call in each is already short. Each one keeps naming its own destination in the call. The helper accepts any RrDestination, and the else branch already passes a value of that type to navController.navigate, so the controller still receives the same kind of argument.

An ordinary replacement shows that the normal result holds. Take stack as [Home, ChooseRecipientAccount] and a call to navigate with CashPanyScreen and poppingOut true. Today the builder pops ChooseRecipientAccount, the controller navigates, and the push gives [Home, CashPanyScreen]. With the helper, the controller navigates first, then the top is dropped, and the push gives the same [Home, CashPanyScreen]. If that navigation throws instead, today's code leaves [Home], whereas the new code leaves [Home, ChooseRecipientAccount].

Now take stack as [CashPanyScreen] and two quick back presses. The first one gives an empty stack and a call to finish, both today and afterwards. Today the second one throws EmptyStackException. In the new version hasEarlierScreen is false, there is nothing to drop, and finish is requested again. Asking an activity that is already finishing to finish once more is harmless, so I see no need for a separate flag that remembers the first request.

In back, I read stack.size > 1 into hasEarlierScreen before dropping anything, because the size changes afterwards. The activity is finished when popBackStack returned false or when no earlier screen is tracked. For one or more entries this matches the present condition. With two entries and a successful controller pop, only the top goes. With two entries and a failed pop, the top goes and the activity finishes. Only the zero case gains a new outcome, and treating it like the one-entry case fits the idea that no earlier tracked screen remains.

Dropping the top safely is needed in both places, so it becomes a small dropTrackedScreen function that does nothing on an empty stack. I considered putting the check in the condition of navigateReplacing instead, so that an empty stack would disable the replacement altogether. That would be wrong: the controller may well have a current screen that the navigator never recorded, and the caller asked for it to go. The controller should still pop its route, and only the bookkeeping has nothing to do.

Moving the drop after the controller call has one side effect worth knowing. Code that runs during navController.navigate and reads stack, such as a destination listener, would see the replaced screen still on top, whereas today it is already gone. That should be checked, though such a reader would be unusual, because the new destination has not been pushed at that moment either way. The constructor does not change, so the navigation graph, which remembers one navigator per controller, keeps creating it as it does now.

Tests should pin down the rules rather than the helper. For each of the four destinations, replacing from a one-entry stack should leave only the new destination, and replacing from an empty stack should record it without throwing. A destination handled by the else branch should leave a first screen in place and replace the top of a two-entry stack. A controller that throws should leave stack exactly as it was. For back, the cases are zero, one and two entries with popBackStack returning true and false, checking both the remaining entries and whether finish is called.

@@ -53,73 +53,32 @@
                 }
             }
         } else if (destination is RrDestination.ChooseRecipientAccount) {
-            navController.navigate(RrDestination.ChooseRecipientAccount) {
-                if (poppingOut) {
-                    // When poppingOut is true, the current screen is replaced rather than stacked.
-                    // Its route is popped inclusively, and the top of this stack is popped to
-                    // match. An empty route is used when there is no current entry.
-                    val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                    popUpTo(route) {
-                        inclusive = true
-                    }
-                    stack.pop()
-                }
-            }
+            navigateReplacing(RrDestination.ChooseRecipientAccount, replaceCurrent = poppingOut)
         } else if (destination is RrDestination.TransferAdditionalInformationScreen) {
-            navController.navigate(RrDestination.TransferAdditionalInformationScreen) {
-                if (poppingOut) {
-                    val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                    popUpTo(route) {
-                        inclusive = true
-                    }
-                    stack.pop()
-                }
-            }
+            navigateReplacing(
+                RrDestination.TransferAdditionalInformationScreen,
+                replaceCurrent = poppingOut
+            )
         } else if (destination is RrDestination.CashDepositDetailsScreen) {
-            navController.navigate(RrDestination.CashDepositDetailsScreen) {
-                if (poppingOut) {
-                    val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                    popUpTo(route) {
-                        inclusive = true
-                    }
-                    stack.pop()
-                }
-            }
+            navigateReplacing(RrDestination.CashDepositDetailsScreen, replaceCurrent = poppingOut)
         } else if (destination is RrDestination.CashPanyScreen) {
-            navController.navigate(RrDestination.CashPanyScreen) {
-                if (poppingOut) {
-                    val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                    popUpTo(route) {
-                        inclusive = true
-                    }
-                    stack.pop()
-                }
-            }
+            navigateReplacing(RrDestination.CashPanyScreen, replaceCurrent = poppingOut)
         } else {
-            navController.navigate(destination) {
-                // This branch pops only when more than one entry is tracked, so a first screen is
-                // never replaced.
-                if (poppingOut && stack.size > 1) {
-                    val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                    popUpTo(route) {
-                        inclusive = true
-                    }
-                    stack.pop()
-                }
-            }
+            // This branch replaces only when more than one entry is tracked, so a first screen is
+            // never replaced.
+            navigateReplacing(destination, replaceCurrent = poppingOut && stack.size > 1)
         }
         stack.push(destination)
     }
 
     override fun back() {
         val navigated = navController.popBackStack()
-        // If the NavController popped and more than one entry is tracked, only the top is dropped.
-        // Otherwise, the top is still dropped and the activity that getActivity returns for the
-        // controller's context, if any, is finished.
-        if (navigated && stack.size != 1) {
-            stack.pop()
-        } else {
-            stack.pop()
+        val hasEarlierScreen = stack.size > 1
+        dropTrackedScreen()
+        // The activity that getActivity returns for the controller's context, if any, is finished
+        // when the NavController did not pop or no earlier screen is tracked. That includes a
+        // second back that arrives when the stack is already empty.
+        if (!navigated || !hasEarlierScreen) {
             navController.context.getActivity()?.finish()
         }
     }
@@ -137,4 +96,35 @@
             null
         }
     }
+
+    /**
+     * Opens the destination. When replaceCurrent is true, the current screen is replaced rather
+     * than stacked: its route is popped inclusively, and the top of the stack is dropped to match.
+     * The stack is touched only after the NavController has navigated, so a navigation that throws
+     * leaves it as it was. Pushing the destination is left to navigate.
+     */
+    private fun navigateReplacing(destination: RrDestination, replaceCurrent: Boolean) {
+        navController.navigate(destination) {
+            if (replaceCurrent) {
+                // An empty route is used when there is no current entry.
+                val route = navController.currentBackStackEntry?.destination?.route ?: ""
+                popUpTo(route) {
+                    inclusive = true
+                }
+            }
+        }
+        if (replaceCurrent) {
+            dropTrackedScreen()
+        }
+    }
+
+    /**
+     * Drops the top of the stack. The stack can be empty, for example after back has dropped the
+     * last screen, and then there is nothing to drop.
+     */
+    private fun dropTrackedScreen() {
+        if (stack.isNotEmpty()) {
+            stack.pop()
+        }
+    }
 }
